The stored longitude and latitude can only be read back as raw strings. Callers that need the coordinates as numbers, for distance checks or map positioning, have to parse the text themselves and handle a missing or unreadable value on their own. The utility should offer the coordinates as numbers, with a fallback supplied by the caller when nothing usable is stored. Existing string reads must behave as they do today.

Today setLogLat writes both coordinates as decimal strings through String.valueOf, and getLongitude and getLatitude hand those strings back untouched. When nothing was ever stored they return null, because getStringValue(key) falls back to null. Several screens probably pass the strings straight into request parameters and guard with TextUtils.isEmpty on the latitude first. That works for building URLs, but any caller that wants a real number has to repeat Double.parseDouble, the null check and the exception handling. That logic belongs next to the code that chose the string format in the first place.

I want two new public getters, one per coordinate, each taking a default double, plus a private helper that reads a key and turns it into a double. The helper reads through getStringValue(key). It returns the caller's default when the value is null or empty, parses it otherwise, and returns the default again if parsing throws NumberFormatException. I considered changing getLongitude and getLatitude to return doubles, but they feed request parameters and string concatenation elsewhere. A null result there is also meaningful to the emptiness checks. So the string getters and the stored format stay exactly as they are, and the numeric reads are purely additive. I also prefer a caller-supplied default to a fixed 0.0, because 0,0 is a real place and a caller may want to detect "no fix" with NaN or some other sentinel.

Locale is the edge case I care about most. String.valueOf(double) always writes a dot as the decimal separator, and Double.parseDouble always expects one, so the round trip does not depend on the device language. Values like "1.0E-5" also parse, since they are valid Java double syntax. If setLogLat was ever called with NaN, the stored text "NaN" parses back to NaN rather than to the default. I leave that alone, because it faithfully reflects what was saved. Nothing else in the class needs to change. Writes still commit both keys together, so a reader never sees one coordinate updated without the other.

For example, after setLogLat(113.26, 23.13) the stored strings are "113.26" and "23.13". getLongitude() still returns "113.26", and the longitude getter with a default of 0 returns 113.26 as a double. On a fresh install getLatitude() returns null as before, while the numeric latitude getter called with Double.NaN returns NaN instead of throwing a NullPointerException from parseDouble. If the key somehow holds "abc", the string getter returns "abc" and the numeric getter returns the default.

A test should pin these cases down: a round trip of ordinary positive and negative coordinates, a missing key giving the default, an empty string giving the default, and unparseable text giving the default. It should also confirm that the string getters still return null for a missing key, so the existing emptiness checks keep working.

@@ -44,6 +44,22 @@
 	public static String getStringValue(String key, String def) {
 		SharedPreferences sp = getPreferences();
 		return sp.getString(key, def);
+	}
+
+	/**
+	 * Reads a stored decimal string as a double; returns def when the key is missing, empty or
+	 * cannot be parsed.
+	 */
+	private static double getDoubleValue(String key, double def) {
+		String value = getStringValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -95,4 +111,18 @@
 	public static String getLatitude() {
 		return getStringValue(LATITUDE);
 	}
+
+	/**
+	 * Longitude as a number, or def when none is stored or it cannot be parsed.
+	 */
+	public static double getLongitudeValue(double def) {
+		return getDoubleValue(LONGITUDE, def);
+	}
+
+	/**
+	 * Latitude as a number, or def when none is stored or it cannot be parsed.
+	 */
+	public static double getLatitudeValue(double def) {
+		return getDoubleValue(LATITUDE, def);
+	}
 }
